If a thread is interrupted in seize() while waiting for the reader or writer to finish, the connection stays marked as seized although the caller never received it. Nobody else can then use it. An interrupted seizure should leave the connection free for others, and callers should know they hold nothing.

In seize() the flag seized is set to true first, and only then does the thread wait on seizeLock until reading and writing are both false. That order is sensible, since the early claim probably keeps the reader and writer from starting new work. But wait() can throw InterruptedException, and nothing on that path undoes the claim. The caller gets an exception instead of a connection, so it has no reason to call release, and seized stays true for good. Later callers of seize(), and probably the two I/O threads, then wait for a release that never comes.

Take reading = true and a caller interrupted during that wait. Today the exception leaves the method with seized = true, even after reading goes back to false. With the change, the exception still reaches the caller, but seized is false and every thread waiting on seizeLock has been woken to look again. If reading and writing are both false, the loop never waits, and seized ends up true in both versions, as it should.

I catch InterruptedException around this one loop and rethrow it. Setting seized only after the loop would also avoid the leak, but it gives up the early claim, and steady traffic could then starve the caller. Calling release() from the handler does not fit either: the reader or writer may still be busy at that point, and release() is meant for a connection that is actually held. The catch runs with seizeLock already held, so resetting the flag and calling notifyAll are safe there. The notification matters because other threads may already be waiting on the claim being dropped.

The Javadoc should state that after an interruption the caller does not hold the connection and must not release it. RawSendCommand calls release(), so I still have to check that it does so only after seize() has returned. A test should keep reading true, interrupt a seizing thread, expect InterruptedException, then clear reading and check that a second thread can seize the connection.

@@ -224,6 +224,10 @@
      * {@link #release} when finished with it.
      * 
      * @return The underlying connection object.
+     * 
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     *         The caller does not hold the connection in that case and must
+     *         not call {@link #release}.
      */
     public final Connection seize() throws InterruptedException {
 
@@ -233,8 +237,16 @@
                 seizeLock.wait();
             }
             seized = true;
-            while (reading || writing) {
-                seizeLock.wait();
+            try {
+                while (reading || writing) {
+                    seizeLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The caller will not release what it never got, so give up
+                // the claim here and let other waiting threads proceed.
+                seized = false;
+                seizeLock.notifyAll();
+                throw e;
             }
         }
         assert reporter.debug("Connection '%s' seized", connection.getName());
